When the text on the picture post screen runs past 150 characters, the counter looks the same as it does for a valid length, so users only learn about the problem on sending. The counter should turn red while over the limit and go back to its usual colour afterwards.

The text watcher writes the current length into contentNum as something like "12/150", once in onTextChanged and once in afterTextChanged, and does nothing else. The comment there says the limit is enforced only in onClick, so typing past it is allowed and the screen gives no hint beyond the digits. With 151 characters the counter reads "151/150" in exactly the same colour as "12/150", which is easy to miss in a long text.

I want the warning to live where the length is already displayed. Cutting the input off at the limit would be the other obvious route, but it would silently drop the end of a pasted text and change what the user can type. Colouring the counter leaves the input alone and still shows how far over it is. Both callbacks repeat the same setText call, so I put the text and the colour into one method of the watcher and let both use it; that way they cannot disagree.

The usual colour has to come from the view and not from a constant, since the layout or theme decides it. I read it with getTextColors before the watcher is attached, when nothing in this method has turned the counter red yet. Keeping the whole ColorStateList, not just the current int, means any state-dependent colours survive the round trip. The comparison is strictly greater than 150: 12 characters give "12/150" and 150 give "150/150", both in the usual colour, while 151 give "151/150" in red. Deleting one character from there brings the usual colour back. The check in onClick probably draws the line at the same point, and that is worth confirming so that red always means the send is refused.

A test should pin down the boundary at 150 and 151, the return to the stored colours after deleting, and that the counter text itself is unchanged in every case.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,6 +261,8 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // The counter's usual colours, put back once the text is within the limit again.
+        final ColorStateList normalNumColors = contentNum.getTextColors();
         this.etWriteStatus.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,14 +271,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against the limit, e.g. "12/150"; the limit itself is
-                // enforced only in onClick.
-                contentNum.setText(etWriteStatus.getText().length() + "/150");
+                showContentNum();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                contentNum.setText(etWriteStatus.getText().length() + "/150");
+                showContentNum();
+            }
+
+            // Shows the current length against the limit, e.g. "12/150", in red while it is over;
+            // the limit itself is enforced only in onClick.
+            private void showContentNum() {
+                int length = etWriteStatus.getText().length();
+                contentNum.setText(length + "/150");
+                if (length > 150) {
+                    contentNum.setTextColor(Color.RED);
+                } else {
+                    contentNum.setTextColor(normalNumColors);
+                }
             }
         });
     }
